The three history operations (for a job, for a scheduler and for a trigger) hand the request's maxFetchSize straight to the history service. A client that leaves it empty, or asks for a very large number, gets whatever the service returns for that. This can be the whole execution history of a busy scheduler, serialised into one SOAP response. Operators need a way to configure a fallback fetch size for requests that give none, and an upper bound that no request can exceed. Deployments that configure neither must keep today's behaviour exactly.

Today each of the three history operations reads maxFetchSize from the request into a local Integer and passes it as is to the matching getExecHistory call on IQuartzExecHistoryService. The comment in getHistoryForJob says so: maxFetchSize and filterQuery go on unchanged, nulls included. The date gets special handling and becomes a TimePeriod. The size gets none. The endpoint has no say in how many rows a single request may pull.

That matters because this endpoint is the boundary between the outside world and the scheduler's history store. Every returned row is mapped by Dozer into the v4_0 QuartzExecHistory type and marshalled into the response. The request leaves the size optional, so an unbounded fetch is the normal case for a careless client, not a corner case. What the service does with a null size is not decided here, but the likely meaning is "no limit".

I want two optional settings on the endpoint, both injected like the other collaborators. One is a default fetch size, used when the request carries none. The other is a hard limit that any resolved size is clamped to. Both start as null, and with both null the value reaching the service must be exactly the request's value, so existing wiring keeps its behaviour. That is why these setters get no @Required annotation. The four existing collaborators stay required, and the class header's statement about them stays true.

The resolution belongs in one private method, called from the three places that now read request.getMaxFetchSize(). The three operations already copy the same period-building block, and I don't want to copy a clamping rule three more times. A single helper also makes the rule easy to test on its own. getLog, getResult and getUserData take no fetch size, so they stay as they are.

The helper's rule is this. Take the request value. If it is null, take defaultMaxFetchSize instead. Then, if maxFetchSizeLimit is set and the value is null, below 1, or above the limit, return the limit. Otherwise return the value. Folding the default in before the limit check means a default set higher than the limit is still clamped, so the limit really is the ceiling. With a limit set, a null value that survives the default also becomes the limit, because an unbounded query is exactly what the limit exists to stop.

Non-positive request values need a decision. I don't know how the history service reads zero or a negative size, and it probably treats them as "no bound" or returns nothing. Without a limit configured I pass them through, because that is today's contract and I have no grounds to reinterpret it. With a limit configured, the operator has asked for a ceiling. Letting a value the service might read as "unbounded" slip past would defeat that, so values below 1 are clamped to the limit along with oversized ones. This only matters in the opt-in configuration, so it cannot surprise existing deployments.

The setters validate their argument and throw IllegalArgumentException for a non-null value below 1. A zero or negative default or limit is a configuration mistake, and failing when the context starts is better than quietly sending odd sizes to the service on every request. Null stays accepted, so a property can be set explicitly to null in configuration and mean "off".

Two examples with the new settings. A GetHistoryForJobRequest with maxFetchSize absent, on an endpoint configured with defaultMaxFetchSize 500 and no limit, reaches getExecHistoryForJob with 500 instead of null. A GetHistoryForSchedulerRequest with maxFetchSize 10000, on an endpoint with maxFetchSizeLimit 1000, reaches getExecHistoryForScheduler with 1000 instead of 10000. On the same limited endpoint, a request for 200 passes through as 200, and a request for -1 becomes 1000. With neither property set, all four of these requests reach the service with exactly the values they carry today.

The comment in getHistoryForJob about maxFetchSize passing unchanged becomes false as soon as a default or limit is configured, so I rewrite it. The new comment says the size is resolved against the endpoint's optional default and limit, and is passed through only when neither is set. It also keeps the statements that filterQuery always passes unchanged and that only maxFetchDate is converted. The scheduler and trigger operations' comments do not say the size passes unchanged, so they stay accurate. The scheduler comment that connection, period, size and filter select the rows is still true.

I considered putting the limit on the service side instead, but the endpoint is the layer that knows it is talking to remote clients and building a serialised payload. It is also where the other per-request adjustments, such as the period, already happen. I also considered enforcing the limit by trimming the returned list after the call. That would still fetch and hold everything in memory before cutting it, which misses the point. Passing the bounded size into the service call lets the store stop early.

Nothing changes in exception handling. A bad request value can't make the helper throw, because it only compares and returns. The setter exceptions fire at configuration time, not inside the try blocks, so the existing catch-and-fault path still sees the same errors from the license check, the mapping and the lookup. The ServiceFault cast and fillInStackTrace stay as they are.

A test should cover the helper's behaviour through the three endpoints with a mocked IQuartzExecHistoryService, capturing the size argument. With nothing configured, null, 0, -1 and 50 all arrive unchanged. A default alone replaces only null. A limit alone clamps null, 0, -1 and values above it, and leaves values between 1 and the limit alone. A default above the limit ends up at the limit. The setters should be checked for rejecting 0 and negative values and accepting null. Finally, getLog, getResult and getUserData should still call the service exactly as before.

@@ -93,6 +93,17 @@
   private IQuartzExecHistoryService quartzExecHistoryService;
 
   /**
+   * Fetch size used by the history operations when a request leaves maxFetchSize empty. Null, the
+   * default, passes the empty value on to the service unchanged.
+   */
+  private Integer defaultMaxFetchSize;
+
+  /**
+   * Upper bound on the fetch size of the history operations. Null, the default, applies no bound.
+   */
+  private Integer maxFetchSizeLimit;
+
+  /**
    * Returns the execution history of one job, selected by job group and job name and limited by
    * the optional date, size and filter values in the request.
    */
@@ -111,10 +122,11 @@
       String jobGroupName = request.getJobGroupName();
       String jobName = request.getJobName();
 
-      // maxFetchSize and filterQuery are passed on unchanged, nulls included; only maxFetchDate is
-      // converted.
+      // maxFetchSize is resolved against the optional default and limit of this endpoint; with
+      // neither configured it is passed on unchanged, nulls included. filterQuery is always passed
+      // on unchanged, and only maxFetchDate is converted.
       Calendar maxFetchDate = request.getMaxFetchDate();
-      Integer maxFetchSize = request.getMaxFetchSize();
+      Integer maxFetchSize = resolveMaxFetchSize( request.getMaxFetchSize() );
       String filterQuery = request.getFilterQuery();
 
       TimePeriod fetchPeriod = null;
@@ -174,7 +186,7 @@
       SchedulerConnection domainConnection = dozerHelper.map( request.getConnection(), SchedulerConnection.class );
 
       Calendar maxFetchDate = request.getMaxFetchDate();
-      Integer maxFetchSize = request.getMaxFetchSize();
+      Integer maxFetchSize = resolveMaxFetchSize( request.getMaxFetchSize() );
       String filterQuery = request.getFilterQuery();
 
       TimePeriod fetchPeriod = null;
@@ -225,7 +237,7 @@
       String triggerName = request.getTriggerName();
 
       Calendar maxFetchDate = request.getMaxFetchDate();
-      Integer maxFetchSize = request.getMaxFetchSize();
+      Integer maxFetchSize = resolveMaxFetchSize( request.getMaxFetchSize() );
       String filterQuery = request.getFilterQuery();
 
       TimePeriod fetchPeriod = null;
@@ -379,6 +391,31 @@
   }
 
   /**
+   * Sets the fetch size used when a history request carries no maxFetchSize. Optional; null keeps
+   * the request value as it is.
+   */
+  public void setDefaultMaxFetchSize( Integer defaultMaxFetchSize )
+  {
+    if ( defaultMaxFetchSize != null && defaultMaxFetchSize < 1 )
+    {
+      throw new IllegalArgumentException( "Default max fetch size must be positive: " + defaultMaxFetchSize );
+    }
+    this.defaultMaxFetchSize = defaultMaxFetchSize;
+  }
+
+  /**
+   * Sets the upper bound on the fetch size of history requests. Optional; null applies no bound.
+   */
+  public void setMaxFetchSizeLimit( Integer maxFetchSizeLimit )
+  {
+    if ( maxFetchSizeLimit != null && maxFetchSizeLimit < 1 )
+    {
+      throw new IllegalArgumentException( "Max fetch size limit must be positive: " + maxFetchSizeLimit );
+    }
+    this.maxFetchSizeLimit = maxFetchSizeLimit;
+  }
+
+  /**
    * Converts a domain trigger to the matching web-service trigger subtype, and null maps to null.
    * The instanceof checks run in order and the first match wins, so a type extending one listed
    * earlier would be mapped as that earlier type. Any other type raises IllegalArgumentException.
@@ -485,4 +522,22 @@
     }
     return result;
   }
+
+  /**
+   * Resolves the fetch size passed to the history service. An absent request value falls back to
+   * defaultMaxFetchSize. When maxFetchSizeLimit is set, an absent, non-positive or larger value is
+   * replaced by the limit, so no history query runs unbounded or above it. With neither property
+   * set the request value is returned as it is.
+   */
+  private Integer resolveMaxFetchSize( Integer requestedMaxFetchSize )
+  {
+    Integer maxFetchSize = requestedMaxFetchSize != null ? requestedMaxFetchSize : defaultMaxFetchSize;
+
+    if ( maxFetchSizeLimit != null
+         && ( maxFetchSize == null || maxFetchSize < 1 || maxFetchSize > maxFetchSizeLimit ) )
+    {
+      return maxFetchSizeLimit;
+    }
+    return maxFetchSize;
+  }
 }
